On the checkout screen the chosen saved card can drift from what the user sees. If the chosen card disappears from the stored cards, no row is marked, yet the continue button stays enabled and the old card number is still sent to payment. That number is also sent when the user has since switched to another payment type. And a card registered from this screen still has to be tapped before paying. A card that is no longer stored should stop being chosen, a newly registered card should become chosen, and the card number should go along only when paying by card.

The chosen card lives in `selectedPaymentProvider`, a nullable field that only the saved-card click writes. Three things read it: the `isSelected` flag of each card row, the CARD half of `paymentButtonEnabled`, and the `PaymentType.CreditCard` that goes out with `NavigateToPayment`. Nothing clears it when its card leaves the stored cards after the tap, and that is the root of the trouble.

The stored cards do change during the life of the screen. The `onEach` block in `init` assigns `paymentProviders = providers` and rebuilds the list each time it handles an emission. The rows therefore follow the stored cards, while the choice keeps the object from an earlier list. The two pieces of state have no link between them.

Take stored cards "1111" and "2222", with payment type CARD and a tap on "1111". The next emission holds only "2222". Under the present lines the remaining row has `isSelected` false, because "1111" does not equal "2222". `paymentButtonEnabled` still returns true, because `selectedPaymentProvider` is not null. A tap on continue then sends `CreditCard("1111")`, a card that no longer has a row. With the new lines the emission sets the choice to null, so the button is built disabled until the user taps "2222".

The second gap concerns registration. The register-card click only emits `NavigateToAddCard`, so the screen keeps no memory that the user left to add a card. When the new card arrives in the stored list, it is one more unselected row. A user who has just typed in a card almost certainly wants to pay with it, and asking for one more tap to say so is needless.

The third gap is in the continue click. It reads `selectedPaymentProvider?.cardNumber` without looking at `selectedPaymentType`. Someone who taps "1111" and then switches to SWISH still sends `CreditCard("1111")`. Someone who goes straight to SWISH sends the fallback after the elvis operator instead. The same choice on screen should not lead to two different payloads, and the fallback is already what the payment step receives in the second case.

I have to close this third gap together with the second. If registering a card selects it automatically, more users will have a chosen card when they switch to SWISH, so the wrong number would go out more often than it does now. A small function, `cardToPayWith`, returns the chosen card only when the type is CARD, and the continue click reads from it. The command keeps the type `PaymentType.CreditCard` for every payment type, as it does now. Whether the payment step ought to receive something more specific is a separate question that still has to be checked.

For the state itself I replace the nullable field with a small immutable value, `SavedCardSelection`. It holds the chosen card and, while a registration is awaited, the cards that were stored when the user left to register. The rules for moving from one value to the next sit in that class, because they depend only on the choice and a list of cards. The view model just assigns the result and rebuilds, which matches how the click handlers already work.

The simplest alternative is to set the field to null on each emission when its card is missing. That fixes the first gap in one line, but gives the second one nowhere to live. Another option is to select any card that was absent from the previous emission. I reject that, because a list that starts empty and fills in a moment later would select a card the user never touched. Taking the snapshot at the register click ties the automatic choice to something the user did on this screen.

Cards are compared by `cardNumber`, because the row's `isSelected` flag already identifies them that way. Comparing `PaymentProvider` objects would depend on how that class defines equality, and a reloaded list probably holds fresh instances. When the chosen card is still stored, `reconcileWith` takes the instance from the new list, so the choice also picks up any other details that have been refreshed. One consequence is that registering a card whose number is already in the snapshot does not count as new, and the earlier choice stands.

Here is the registration case with values. The stored list is "1111", nothing is chosen, and the user taps the register row. The snapshot now holds "1111". The next emission holds "1111" and "2222". Under the present lines nothing is selected and the button stays disabled for CARD. With the new lines "2222" is the only card missing from the snapshot, so it becomes the chosen card, the snapshot is cleared, and the button is enabled in the same rebuild.

A registration can be abandoned, or an emission can arrive before the new card does. In both cases no card is missing from the snapshot, so the present choice is kept if it is still stored, and the snapshot stays for a later emission. Tapping a saved card drops the snapshot, since an explicit tap should win over a card that turns up afterwards. If two unknown cards appear at once, I cannot tell which one was just registered, so `singleOrNull` yields null and neither is picked.

Order matters inside the `onEach` block. The choice has to be reconciled before `prepareAndPerformUpdateView` runs, otherwise the rebuilt rows and button would still show the old one. The existing comment there says that this block runs on the main thread together with the selection callbacks, so a plain field assignment is enough and no locking is needed. Emissions with status LOADING are skipped as a whole. That does no harm, because the snapshot simply waits for the next emission that is handled.

The change stays inside private members. `CheckoutFragment` obtains the view model through `viewModel()` and the binding exposes it through a getter, and both keep compiling. What the screen does notice is behaviour. The button can become disabled when the chosen card vanishes, a registered card shows up as selected, and `NavigateToPayment` carries the fallback for SWISH even after a card was tapped. The comments on the selection field and at the top of the file describe the old behaviour, so they need to follow.

Tests should drive the providers flow with several lists in turn. They should pin that a chosen card which vanishes leaves no selected row and a disabled button, and that a chosen card which remains stays chosen. They should pin that a card appearing after the register click is selected, while one appearing without that click is not. A tap on a saved card after the register click must win over a later arrival. Finally, continuing with SWISH after choosing "1111" must send the same payload as continuing with SWISH when no card was ever tapped.

@@ -2,7 +2,8 @@
  * Builds the checkout screen's recycler list from stored payment cards and ticket offerings, and
  * turns item clicks into one-shot commands for navigation or errors. The init block combines two
  * repository flows. Once offerings are no longer loading, it derives the checkout order, stores
- * the providers and rebuilds the list through prepareAndPerformUpdateView. Every payment-type or
+ * the providers, matches the chosen card against them and rebuilds the list through
+ * prepareAndPerformUpdateView. Every payment-type or
  * card click runs that same rebuild. Selection lives in mutable fields that each rebuild reads, so
  * a click updates a field first and then rebuilds. The list is published on a state flow, commands
  * on a shared flow, and loading state through a progress-bar LiveData.
@@ -85,10 +86,11 @@
      */
     private var paymentProviders: List<PaymentProvider>? = null
     /**
-     * Set only by a saved-card click and never cleared here. It drives each card's isSelected
-     * flag, enables the button for CARD and supplies the card number sent with NavigateToPayment.
-     */
-    private var selectedPaymentProvider: PaymentProvider? = null
+     * Changed by a saved-card click, by a register-card click and by each new list of stored
+     * cards. It drives each card's isSelected flag, enables the button for CARD and supplies the
+     * card number sent with NavigateToPayment when the payment type is CARD.
+     */
+    private var savedCardSelection = SavedCardSelection()
     /**
      * Has no initializer, so Kotlin requires init to assign it before use. The payment-type
      * selector's onClick also reassigns it.
@@ -138,6 +140,60 @@
     private var order: Order? = Order(9, "treter", 3600, 2400, false, 0, 1, productCode = "", grouped = false)
 
     private enum class UiState { LOADING, DONE }
+
+    /**
+     * The saved card chosen on this screen. Every change returns a new value, and cards are
+     * compared by card number.
+     *
+     * card is null while no stored card is chosen. cardsBeforeRegistration holds the cards that
+     * were stored when the user left to register a new one, and is null when no registration is
+     * awaited.
+     */
+    private data class SavedCardSelection(
+        val card: PaymentProvider? = null,
+        val cardsBeforeRegistration: List<PaymentProvider>? = null
+    ) {
+        fun isSelected(paymentProvider: PaymentProvider): Boolean {
+            return card?.cardNumber == paymentProvider.cardNumber
+        }
+
+        /**
+         * Also stops waiting for a registration, so an explicit choice is not replaced later.
+         */
+        fun choose(paymentProvider: PaymentProvider): SavedCardSelection {
+            return SavedCardSelection(card = paymentProvider)
+        }
+
+        fun awaitRegistration(storedCards: List<PaymentProvider>): SavedCardSelection {
+            return copy(cardsBeforeRegistration = storedCards)
+        }
+
+        /**
+         * Chooses a newly registered card if there is one. Otherwise keeps the chosen card only
+         * if it is still stored.
+         */
+        fun reconcileWith(storedCards: List<PaymentProvider>): SavedCardSelection {
+            val registeredCard = findRegisteredCard(storedCards)
+            if (registeredCard != null) {
+                return choose(registeredCard)
+            }
+            val stillStoredCard = card?.let { chosen ->
+                storedCards.firstOrNull { it.cardNumber == chosen.cardNumber }
+            }
+            return copy(card = stillStoredCard)
+        }
+
+        /**
+         * Returns null when several unknown cards appear at once, because it is then unclear
+         * which of them was just registered.
+         */
+        private fun findRegisteredCard(storedCards: List<PaymentProvider>): PaymentProvider? {
+            val knownCards = cardsBeforeRegistration ?: return null
+            return storedCards.singleOrNull { stored ->
+                knownCards.none { it.cardNumber == stored.cardNumber }
+            }
+        }
+    }
 
     /**
      * Collectors receive these one-shot events. Default is never emitted in this class.
@@ -166,6 +222,9 @@
                     // the field null.
                     checkoutOrder = order?.let { order -> offeringsResource.data?.map { it.toAppDomain() }?.checkoutOrder(order) }
                     paymentProviders = providers
+                    // Must happen before the rebuild, which reads the selection for the card rows
+                    // and the continue button.
+                    savedCardSelection = savedCardSelection.reconcileWith(providers)
                     prepareAndPerformUpdateView()
                     // flowOn(io) applies only upstream of onEach, so this runs on the main
                     // thread together with the selection callbacks.
@@ -406,10 +465,10 @@
             SavedCardItemViewModel(
                 SavedCardItem(
                     cardNumber = paymentProvider.cardNumber,
-                    isSelected = selectedPaymentProvider?.cardNumber == paymentProvider.cardNumber
+                    isSelected = savedCardSelection.isSelected(paymentProvider)
                 ),
                 onClick = {
-                    selectedPaymentProvider = paymentProvider
+                    savedCardSelection = savedCardSelection.choose(paymentProvider)
                     prepareAndPerformUpdateView()
                 },
                 getString = { strRes -> ViewModelExtensions.getString(this, strRes) }
@@ -427,6 +486,9 @@
                     verticalPadding = 16.dpToPixels(),
                 ),
                 onClick = {
+                    // Remember the present cards, so that the new one can be recognised and chosen
+                    // once it is stored.
+                    savedCardSelection = savedCardSelection.awaitRegistration(paymentProviders ?: emptyList())
                     viewModelScope.launch {
                         _command.emit(Command.NavigateToAddCard)
                     }
@@ -486,7 +548,7 @@
                     viewModelScope.launch {
                         _command.emit(
                             Command.NavigateToPayment(
-                                paymentType = PaymentType.CreditCard(selectedPaymentProvider?.cardNumber ?: ""),
+                                paymentType = PaymentType.CreditCard(cardToPayWith()?.cardNumber ?: ""),
                                 order = order
                             )
                         )
@@ -503,7 +565,18 @@
      */
     private fun paymentButtonEnabled(): Boolean {
         return selectedPaymentType == SelectedPaymentType.SWISH && isSwishInstalled
-                || selectedPaymentType == SelectedPaymentType.CARD && selectedPaymentProvider != null
+                || selectedPaymentType == SelectedPaymentType.CARD && savedCardSelection.card != null
+    }
+
+    /**
+     * The chosen card stays remembered while another payment type is selected, but it is only
+     * used for the payment when the type is CARD.
+     */
+    private fun cardToPayWith(): PaymentProvider? {
+        return when (selectedPaymentType) {
+            SelectedPaymentType.CARD -> savedCardSelection.card
+            else -> null
+        }
     }
 
     /**
